When `addMarker` in `MapMarkerUtil2` receives a station id it has already handled, in a later call or twice in one list, the older marker stays on the map under the new one. Its icons are pushed out of the caches without being recycled, so `setDestory` never releases them. A station should have one marker, showing its latest data, and replaced icons should be released. After `setDestory`, `getMap` and `getMapBig` should no longer return recycled descriptors. Markers for ids absent from a later list should stay where they are.

For each index, `addMarker` calls `addMarkerInfo` twice, once with type 1 and once with type 2. The type 1 call stores the small descriptor in `map`, adds a marker and tags it with the station id. The type 2 call only stores the large descriptor in `mapBig`. Both writes are plain index assignments, so a second write for the same id silently discards whatever was there.

That causes two problems when an id comes round again. The descriptor that was stored first becomes unreachable through the caches, and `setDestory` only walks the caches, so it never recycles that descriptor. The marker created first is also not kept anywhere, because `marker` is a local variable. Nothing in this code can therefore take it off the map when a newer one is added for the same station.

Take a station with id 7 and two calls to `addMarker` that each contain it. Today this makes four descriptors and two markers, both tagged 7. `map` and `mapBig` hold one descriptor each, so `setDestory` recycles two of the four. With the new code, the second call leaves one marker for id 7 and recycles the first pair of descriptors, and `setDestory` later recycles the second pair.

The same thing happens inside a single list. Suppose two entries have id 7, `buildStatus` 5 and `allCount` 8, with `ableCountStr` "3" in the first entry and "2" in the second. Today the map gets one marker reading "空 3/8" and another reading "空 2/8", while the caches only know the second. With the new code only "空 2/8" remains, which agrees with the rule the caches already follow, namely that the last entry wins.

The stale marker is more than clutter. `HomeFragment` takes a marker's object, converts it to an `Int` and looks up the icon in `getMap()` or `getMapBig()`. A leftover marker tagged 7 therefore resolves to the icon of the newer entry, even though it may stand at an older position. Keeping one marker per id makes that lookup consistent again.

To replace a marker I have to remember it, so I keep a third private `HashMap`, `markers`, keyed by station id like the other two. I considered moving the existing marker and giving it a new icon instead of replacing it. That would keep the `Marker` instance alive, but it fails if the fragment clears the map before loading again, because the remembered marker would then no longer be on the map and nothing would appear. Adding a fresh marker and removing the old one works in both situations, since removing a marker that is already gone should probably do nothing.

The order of the steps matters. The old marker may be showing the small icon or, after a tap, probably the large one, so neither old descriptor should be recycled while that marker is still on the map. The current split, where each call renders and stores one size, makes this order hard to see. I turn `addMarkerInfo` into `renderIcon`, which takes one station and a type and only returns a descriptor, and I let a new `placeMarker` do the rest. It renders both icons, adds and tags the new marker, removes the old marker, and only then recycles the two old descriptors. `HashMap.put` returns the previous value or null, so a first-time id passes through the same lines with nothing to remove or recycle.

`addMarker` stays additive. A station that was placed earlier and is missing from a later list keeps its marker and its icons. The method's name and its loop suggest adding, and a caller may well pass stations in portions, so removing the absent ones would be a guess that could make markers vanish. An empty list still does nothing.

`setDestory` has to change as well. It currently recycles every descriptor but leaves the entries in both caches, as its own comment says. If `addMarker` ran afterwards for the same id, the replacement step would find the recycled descriptor and recycle it a second time. Emptying `map` and `mapBig` after their loops prevents that. I leave `markers` filled, because `setDestory` does not take markers off the map, and a later `addMarker` can then still replace them rather than put a second one on top.

Callers notice two things. After `setDestory` the getters hand back an empty cache, so a lookup gives null where it used to give a recycled descriptor. `HomeFragment` already casts its lookups to `BitmapDescriptor?`, so the code compiles as before, but how it uses a null result should still be checked. The other effect is that a `Marker` the fragment kept from an earlier load, such as `clickMarker`, is no longer on the map once its station has been loaded again. Its id still finds the current icon in the caches, provided that `getObject()` keeps working after removal, and that also has to be checked against the SDK.

The signatures of `addMarker`, `setDestory` and the getters stay as they are, and the marker options are the same as today: the station's `latLng`, not draggable, with the small icon. The status texts and images are untouched, because `renderIcon` only reads them from `station` instead of `buildList[position]`. The file's header comment and the comment on `setDestory` describe the old overwriting and the leftover entries, so both need new wording.

A test with a mocked `AMap` should add a station with id 7 twice and check that the first marker is removed, that the first small and large descriptors are recycled after that removal, and that the second pair is not recycled. It should repeat this with both entries in one list, and confirm that a station with another id keeps its marker when a later list omits it. A last case should call `setDestory`, expect both caches to be empty, call it again, and verify that no descriptor is recycled twice.

@@ -2,9 +2,10 @@
  * Builds AMap markers for charging stations from the item_map_marker layout, with a label and icon
  * chosen by each station's buildStatus. For every station, addMarker renders two
  * BitmapDescriptors. The small one is added to the map as a marker tagged with the station id. The
- * enlarged one is only stored by id. Both caches are keyed by station id, so a duplicate id
- * overwrites the earlier entry. setDestory recycles every cached descriptor, so it belongs after
- * the map and callers no longer need them.
+ * enlarged one is only stored by id. Both caches are keyed by station id, and so are the placed
+ * markers: when an id comes again, its new marker and icons replace the old ones, which are
+ * removed and recycled. setDestory recycles every cached descriptor and empties both caches, so it
+ * belongs after the map and callers no longer need them.
  */
 package com.synelio.charge.synelio.modle.mainHelp
 
@@ -36,19 +37,20 @@
      */
     private val mapBig = HashMap<Int,BitmapDescriptor>()
     /**
+     * Latest marker placed for each station id, kept so that a newer one can replace it.
+     */
+    private val markers = HashMap<Int,Marker>()
+    /**
      * type = 1 小图
      * type = 2 大图
      */
-    private fun addMarkerInfo(buildList : List<StationListBean>,position: Int,type : Int){
-        val markerOption = MarkerOptions()
-        markerOption.position(buildList[position].latLng)
-        markerOption.draggable(false)
+    private fun renderIcon(station : StationListBean,type : Int): BitmapDescriptor{
         val inflate = XUtil.getContext().getView(R.layout.item_map_marker)
         val tvInfo = inflate.findViewById<TextView>(R.id.tv_marker_info)
         val ivSrc = inflate.findViewById<ImageView>(R.id.iv_marker_src)
         // A status outside 1 to 5 matches no branch, so the layout's default text and image stay
         // as inflated.
-        when(buildList[position].buildStatus){
+        when(station.buildStatus){
             1->{
                 tvInfo.text = "在建电站"
                 ivSrc.setImageResource(R.mipmap.marker_making)
@@ -69,9 +71,9 @@
                 // Shows free and total counts, e.g. ableCountStr "3" and allCount 8 give "空 3/8",
                 // with both numbers at size 8.
                 SpannableStringUtil().add("空 "){ setColor(ResouresKt.n("#FFFFFF")) }
-                    .add(buildList[position].ableCountStr){ setColor(ResouresKt.n("#54F9FF"));setSize(8) }
+                    .add(station.ableCountStr){ setColor(ResouresKt.n("#54F9FF"));setSize(8) }
                     .add("/"){ setColor(ResouresKt.n("#54F9FF")) }
-                    .add(buildList[position].allCount.toString()){ setColor(ResouresKt.n("#FFFFFF"));setSize(8) }
+                    .add(station.allCount.toString()){ setColor(ResouresKt.n("#FFFFFF"));setSize(8) }
                     .inToView(tvInfo)
                 ivSrc.setImageResource(R.mipmap.marker_canable)
             }
@@ -84,28 +86,37 @@
             params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,42f,Resources.getSystem().displayMetrics).toInt()
             ivSrc.layoutParams = params
         }
-        val bitmap = BitmapDescriptorFactory.fromView(inflate)
-        markerOption.icon(bitmap)
-        val marker: Marker
-        if (type == 1) {
-            map[buildList[position].id] = bitmap
-            marker = aMap.addMarker(markerOption)
-            // The station id is stored as the marker's object so a marker can be matched back to
-            // its station and to both caches.
-            marker.`object` = buildList[position].id
-        }else{
-            mapBig[buildList[position].id] = bitmap
-        }
+        return BitmapDescriptorFactory.fromView(inflate)
+    }
+    /**
+     * Places the marker of one station and caches both of its icons. A marker and icons left from
+     * an earlier entry with the same id are removed and recycled.
+     */
+    private fun placeMarker(station : StationListBean){
+        val icon = renderIcon(station,1)
+        val iconBig = renderIcon(station,2)
+        val markerOption = MarkerOptions()
+        markerOption.position(station.latLng)
+        markerOption.draggable(false)
+        markerOption.icon(icon)
+        val marker: Marker = aMap.addMarker(markerOption)
+        // The station id is stored as the marker's object so a marker can be matched back to
+        // its station and to both caches.
+        marker.`object` = station.id
+        // The old marker may be showing either of its icons, so it leaves the map before they are
+        // recycled.
+        markers.put(station.id,marker)?.remove()
+        map.put(station.id,icon)?.recycle()
+        mapBig.put(station.id,iconBig)?.recycle()
     }
     /**
      * 添加地图覆盖物
      */
     fun addMarker(buildList: List<StationListBean>) {
-        // Each index is rendered twice, so every station inflates two views and yields one small
-        // and one large descriptor.
-        for (i in buildList.indices) {
-            addMarkerInfo(buildList,i,1)
-            addMarkerInfo(buildList,i,2)
+        // Stations are placed in list order, so the last entry wins when an id repeats. Stations
+        // placed earlier that are missing from this list keep their markers.
+        for (station in buildList) {
+            placeMarker(station)
         }
     }
 
@@ -113,16 +124,19 @@
     fun getMapBig() = mapBig
 
     /**
-     * Recycling releases the bitmaps but leaves the entries in both maps, so later lookups through
-     * the getters return recycled descriptors.
+     * Recycles the bitmaps and empties both caches, so later lookups through the getters find
+     * nothing instead of a recycled descriptor. The markers themselves are not taken off the map,
+     * so they stay known here and a later addMarker can still replace them.
      */
     fun setDestory(){
         for ((_,bitmap) in map){
             bitmap.recycle()
         }
+        map.clear()
         for ((_,bitmap) in mapBig){
             bitmap.recycle()
         }
+        mapBig.clear()
     }
 
     /**
